The online storage block of the API addresses spells out the same "storage/", "storage/folder/" and "storage/files/" prefixes by hand eleven times. A typo in one copy would quietly send one call to the wrong path. The shared parts should be stated once, and every resulting address must stay exactly the same.

Each address constant is built with `url(path)`, which prepends the `R.string.base_url` value to a literal path. In the online storage group every literal repeats its section by hand: three constants start with "storage/folder/", seven with "storage/files", and one is "storage/folders". Nothing ties these copies together. Renaming a section, or mistyping one copy, would leave one request posting to a different path than its siblings. That would only show up when that one call fails against the server.

I want to name each storage section once as a private compile-time constant and add a small two-argument `url(section, action)` overload that joins a section and an action with a slash before passing the result to the existing `url(path)`. Folding the prefix into separate helper methods, one per section, would add more code than it saves. A version that treats an empty action as "no suffix" would hinge on an empty string literal. Instead, the one listing call that uses a bare section passes it straight to the one-argument `url`. The section constants are built only from other constants, so they are constant expressions. Their position relative to the public fields therefore does not matter during class initialisation. The public names and their values are untouched, so callers such as the mail and account classes keep working.

The joined values must match the old literals exactly. `ONLINESTORAGE_FILES_LIST_TRASH` is now `url("storage/files/trash")`, which is base_url + "storage/files/trash". The new form is `url(STORAGE_FILES, "trash")`, which gives `url("storage/files" + "/" + "trash")`, the same string. `ONLINESTORAGE_FOLDER_ADD` goes from `url("storage/folder/add")` to `url(STORAGE_FOLDER, "add")`, which again gives base_url + "storage/folder/add". `ONLINESTORAGE_FILES_LIST_ALL` stays base_url + "storage/files" through `url(STORAGE_FILES)`.

The mail folder group has the same shape, but I am keeping this to the storage block, where the repetition is heaviest. A test should check each of the eleven storage constants against its full expected string, so that a missing or doubled slash in the join is caught.

@@ -15,6 +15,14 @@
     private static String url(String path) {
         return MailApp.get(R.string.base_url) + path;
     }
+
+    private static String url(String section, String action) {
+        return url(section + "/" + action);
+    }
+
+    private static final String STORAGE = "storage";
+    private static final String STORAGE_FOLDER = STORAGE + "/folder";
+    private static final String STORAGE_FILES = STORAGE + "/files";
 
     /** The web view's base address and cookie domain. */
     public static final String API_LOCATION = MailApp.get(R.string.api_location);
@@ -64,15 +72,15 @@
     public static final String ADDRESS_LIST_CONTACTS_URL = url("addressbook/list");
 
     // online storage
-    public static final String ONLINESTORAGE_FOLDER_LIST_ALL = url("storage/folders");
-    public static final String ONLINESTORAGE_FOLDER_ADD = url("storage/folder/add");
-    public static final String ONLINESTORAGE_FOLDER_RENAME = url("storage/folder/rename");
-    public static final String ONLINESTORAGE_FOLDER_DELETE = url("storage/folder/delete");
-    public static final String ONLINESTORAGE_FILES_LIST_ALL = url("storage/files");
-    public static final String ONLINESTORAGE_FILES_LIST_TRASH = url("storage/files/trash");
-    public static final String ONLINESTORAGE_FILES_UPLOAD = url("storage/files/upload");
-    public static final String ONLINESTORAGE_FILES_DOWNLOAD = url("storage/files/download");
-    public static final String ONLINESTORAGE_FILES_MOVE = url("storage/files/move");
-    public static final String ONLINESTORAGE_FILES_DELETE = url("storage/files/delete");
-    public static final String ONLINESTORAGE_CREATE_LINK = url("storage/files/link");
+    public static final String ONLINESTORAGE_FOLDER_LIST_ALL = url(STORAGE, "folders");
+    public static final String ONLINESTORAGE_FOLDER_ADD = url(STORAGE_FOLDER, "add");
+    public static final String ONLINESTORAGE_FOLDER_RENAME = url(STORAGE_FOLDER, "rename");
+    public static final String ONLINESTORAGE_FOLDER_DELETE = url(STORAGE_FOLDER, "delete");
+    public static final String ONLINESTORAGE_FILES_LIST_ALL = url(STORAGE_FILES);
+    public static final String ONLINESTORAGE_FILES_LIST_TRASH = url(STORAGE_FILES, "trash");
+    public static final String ONLINESTORAGE_FILES_UPLOAD = url(STORAGE_FILES, "upload");
+    public static final String ONLINESTORAGE_FILES_DOWNLOAD = url(STORAGE_FILES, "download");
+    public static final String ONLINESTORAGE_FILES_MOVE = url(STORAGE_FILES, "move");
+    public static final String ONLINESTORAGE_FILES_DELETE = url(STORAGE_FILES, "delete");
+    public static final String ONLINESTORAGE_CREATE_LINK = url(STORAGE_FILES, "link");
 }
